When the system recreates the bind-mobile screen, for example after a rotation or while the user is away reading the SMS, the screen forgets two things. The get-code label becomes tappable again although the lockout has not run out, and a picked area code falls back to the saved or device one. We want the lockout to carry on with the time it really has left, and the prefix that was shown to remain. A countdown should also stop once its screen is destroyed. A freshly sent code must keep today's countdown timing.

The get-code label is governed entirely by `countDown`. It subscribes to an `Observable.interval` with a one-second period, turns the ticks into 60 down to 0, and on every positive value disables the label, dims it and writes the seconds into it. On 0 it enables the label again. The only record of the lockout is that subscription and the state of one `TextView`.

Neither of these reaches a recreated activity. The new instance inflates a fresh label, which is enabled, and `onCreate` attaches the click listener without knowing that a code was sent a moment ago. Recreation is not exotic on this screen, because the user is expected to go and read an SMS, and an activity in the background is exactly the one that Android may destroy and rebuild later.

The prefix has the same weakness. `onCreate` always computes it from the "area_code" preference or the device country code and passes the result to `setAreaCode`. A plain `TextView` does not save its text unless `freezesText` is set, and even if the layout did set it, I would rather not rest the area code on a layout attribute. Since the area code goes to the presenter with the phone number, a silent change of prefix can send the request for the wrong country.

There is a third, related flaw. The subscription is stored in `disposable`, but the lines around it only ever assign that field. The lambda calls `findViewById`, so the running interval holds the activity and keeps updating a label nobody sees. Once a recreated screen runs its own countdown, two of them would tick side by side, so stopping the old one belongs to this work.

I save the state in `onSaveInstanceState` rather than in `SPUtils`. Preferences would outlive the screen and would create a new stored setting, which goes further than what is wanted. Instance state lasts as long as this activity record, including across a process death in the background, and that is the right lifetime for both values.

For the lockout I store the moment it ends and not the number of seconds last shown. A saved count would freeze while the activity does not exist, so a user who comes back after 40 seconds would still have to wait out the old number. An end time lets the new instance compute what is really left. I take it from `SystemClock.elapsedRealtime()`, because that clock includes deep sleep, does not jump when the user changes the time, and keeps its meaning across a process restart.

Today's timing for a fresh code has to stay. The first tick comes one second after the success callback and shows 60, and the value 0 comes 61 seconds after the callback. I therefore give `countDown` a starting value: it takes `from + 1` ticks and maps each to `from - aLong`, which for 60 gives precisely the present sequence. `sendBindMobileCodeFinish` sets the end to 61 seconds after the current time, so the stored moment agrees with the tick that frees the label.

The restoring side paints the label at once and does not wait a second for the first tick. I move the two label states into `showSecondsLeft`, which both the ticks and `restoreCodeLockout` call. After painting the seconds left, the restore starts `countDown` from one less, so the next tick continues the sequence.

Take a code sent when `elapsedRealtime` is 100000, with the screen recreated at 121300. Under the present lines the old label has just shown 40, from tick 20, and the new instance shows an enabled label. Under the new lines the stored end is 161000, so 39700 milliseconds are left. Rounded up, that is 40 seconds. The new label shows 40 immediately, 39 a second later, and is enabled again after 40 seconds, which is 300 milliseconds past the stored end.

For the prefix, suppose the preference holds "855" and the user has picked "+86". Today a recreation builds "+855" from the preference and shows that. With the new lines the saved "+86" is read from the bundle and handed to `setAreaCode`, and the preference only counts when there is no saved value, as on a first launch.

The boundaries need a little care. During the first second after sending, more than 60 seconds remain and rounding up gives 61, so I cap the value at 60, the highest number the label ever shows. If the end has passed, or no code was ever sent and the field is still 0, the result is zero or negative, the restore returns early and the label keeps its fresh state. With one second left the label shows 1 and `countDown(0)` takes a single tick, which enables it.

An area code that is picked just as the activity is rebuilt also works out. Android delivers `onActivityResult` after `onCreate`, so the new choice overwrites the restored prefix. `countDown` now disposes any earlier subscription before it starts another. That matters because the label stays enabled until the first tick, so a second code can still be sent within that second, and two intervals would then write to the same label in turn. I leave that first second itself alone, since the timing for a fresh code is meant to stay.

`onDestroy` disposes the countdown before it calls through to the base class, and the field becomes nullable because most visits never start one. One case remains outside this change: if the activity is recreated while the request for a code is still in flight, the success callback probably never reaches the new instance, and no lockout exists yet to be carried over. The login, settings and other screens open this one through `start`, whose signature and default stay as they are.

A test should call `sendBindMobileCodeFinish`, let about 20 seconds pass, recreate the activity and check that the label is disabled, dimmed and showing the remaining seconds, and that it is enabled once they run out. Another should recreate after the lockout has ended and find the label enabled. A third should set a prefix that differs from the preference and expect it after recreation. It is also worth pinning that a fresh countdown still shows 60 on its first tick, and that destroying the screen disposes the subscription.

@@ -3,6 +3,8 @@
  * code under an area-code prefix, taken from the saved "area_code" preference or the device
  * country code and changeable through AreaCodeActivity. Requesting a code passes the area code and
  * phone to the presenter, whose success callback starts a 60-second lockout on the get-code label.
+ * The end of that lockout and the prefix on screen are kept in the instance state, so both survive
+ * a recreation of the activity.
  * Submitting sends area code, phone and code to the presenter, and bindMobileFinish then routes by
  * the bind type from the launching intent. It also posts a BindMobileEvent carrying the phone
  * text.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -80,7 +83,9 @@
         // Strips every "+" and prepends exactly one, so "855" and "+855" both become "+855"; an
         // empty preference gives "+", which setAreaCode replaces with "+855".
         val code = "+${spCode.replace("+", "")}"
-        setAreaCode(code)
+        // After a recreation the prefix that was on screen wins, so a picked area code is not
+        // replaced by the saved or device one.
+        setAreaCode(savedInstanceState?.getString(STATE_AREA_CODE) ?: code)
         setTitle(R.string.me_bind_mobile)
         // Starts disabled with the muted colour; the text watchers below toggle it.
         findViewById<RoundedButton>(R.id.btn_login).isEnabled = false
@@ -95,6 +100,43 @@
         findViewById<TextView>(R.id.tv_first_input_title).setOnClickListener {
             AreaCodeActivity.start(this)
         }
+        restoreCodeLockout(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the prefix label and the end of the lockout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prefix = findViewById<TextView>(R.id.tv_first_input_title).text.toString()
+        outState.putString(STATE_AREA_CODE, prefix)
+        outState.putLong(STATE_CODE_LOCKOUT_END, codeLockoutEnd)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise hold this activity until its last tick.
+     */
+    override fun onDestroy() {
+        disposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a lockout that was running when the activity was destroyed; does nothing on a
+     * first launch or when the lockout has ended in the meantime.
+     */
+    private fun restoreCodeLockout(savedInstanceState: Bundle?) {
+        codeLockoutEnd = savedInstanceState?.getLong(STATE_CODE_LOCKOUT_END) ?: 0L
+        val millisLeft = codeLockoutEnd - SystemClock.elapsedRealtime()
+        // Rounded up to match the number the old label showed. In the first second after sending
+        // this gives 61, hence the cap.
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtMost(CODE_LOCKOUT_SECONDS)
+        if (secondsLeft <= 0) {
+            return
+        }
+        // Shown at once, because the first tick of countDown only comes a second later.
+        showSecondsLeft(secondsLeft)
+        countDown(secondsLeft - 1)
     }
 
     private fun initListener() {
@@ -190,36 +232,50 @@
     }
 
     /**
-     * Assigned only once countDown has run.
-     */
-    private lateinit var disposable: Disposable
-    /**
-     * interval emits 0, 1, 2 … at one-second steps and take(61) stops after 60; the map turns
-     * these into 60 down to 0. Every positive value keeps the label disabled at half alpha with
-     * the seconds left, e.g. tick 0 shows 60. The final value 0 arrives about 61 seconds in and
-     * restores the label.
-     */
-    private fun countDown() {
+     * The latest countdown, or null when none was started; countDown replaces it and onDestroy
+     * disposes it.
+     */
+    private var disposable: Disposable? = null
+
+    /**
+     * When the get-code label is released, in SystemClock.elapsedRealtime() milliseconds; 0 as
+     * long as no code was sent. That clock also runs during deep sleep and is not affected by
+     * changes of the wall clock.
+     */
+    private var codeLockoutEnd = 0L
+
+    /**
+     * interval emits 0, 1, 2 … at one-second steps; take and map turn these into the values from
+     * [from] down to 0. The first value arrives after one second and the final 0 after from + 1
+     * seconds, e.g. about 61 seconds in for a freshly sent code. A countdown that is still running
+     * is replaced, so two never write to the label in turn.
+     */
+    private fun countDown(from: Long) {
+        disposable?.dispose()
         disposable =
                 Observable.interval(1, TimeUnit.SECONDS)
-                        .take(61) // 设置总秒数
-                        .map { aLong -> 60 - aLong } // 设置循环变化
+                        .take(from + 1) // 设置总秒数
+                        .map { aLong -> from - aLong } // 设置循环变化
                         .observeOn(AndroidSchedulers.mainThread())  // 设置线程
-                        .subscribe(Consumer {
-                            if (it > 0) {
-                                findViewById<TextView>(R.id.tv_get_code).run {
-                                    isEnabled = false
-                                    alpha = 0.5f
-                                    text = R.string.login_register_countdown.getStringFormat(it.toString())
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.tv_get_code).run {
-                                    isEnabled = true
-                                    alpha = 1f
-                                    text = R.string.login_register_get_validate.getString4()
-                                }
-                            }
-                        })
+                        .subscribe(Consumer { showSecondsLeft(it) })
+    }
+
+    /**
+     * A positive value keeps the get-code label disabled at half alpha with the seconds left; 0
+     * restores it.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<TextView>(R.id.tv_get_code).run {
+            if (seconds > 0) {
+                isEnabled = false
+                alpha = 0.5f
+                text = R.string.login_register_countdown.getStringFormat(seconds.toString())
+            } else {
+                isEnabled = true
+                alpha = 1f
+                text = R.string.login_register_get_validate.getString4()
+            }
+        }
     }
 
     /**
@@ -227,7 +283,9 @@
      * message.
      */
     override fun sendBindMobileCodeFinish(result: String) {
-        countDown()
+        // One second more than the count, because the first tick only comes after a second.
+        codeLockoutEnd = SystemClock.elapsedRealtime() + (CODE_LOCKOUT_SECONDS + 1) * 1000
+        countDown(CODE_LOCKOUT_SECONDS)
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
     }
 
@@ -286,6 +344,15 @@
         const val BIND_TYPE = "bind_type"
 
         /**
+         * Highest number shown on the get-code label after a code was sent.
+         */
+        private const val CODE_LOCKOUT_SECONDS = 60L
+
+        // Keys of the instance state.
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_CODE_LOCKOUT_END = "state_code_lockout_end"
+
+        /**
          * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added;
          * bindType defaults to 0.
          */
